On the coupon detail screen, approving or rejecting a coupon takes a single tap. As soon as the permission check passes, the new status goes to the server. The two actions are opposites, so a mistaken tap records the wrong decision with no chance to stop it.

Ask the user to confirm before anything is sent. The question should make clear whether the coupon is being approved or rejected, and show the main coupon details from the screen. Cancelling must send nothing. The permission check and its message should stay as they are.

The two audit branches in onClick are the whole path from a tap to a request. Each one checks that authStr is not empty, asks Find_Auth_Utils.findAuthById whether the user holds that permission, and then calls auditCoupon straight away, with 2 for pass and 3 for refuse. Nothing between the finger and the request gives the user a moment to reconsider. For a decision about someone's coupon that is too abrupt, and it is the weakness I want to fix.

The cost of a slip is probably high. The summary at the top of the class says that on success the held voucher's status is changed and the screen is redrawn. I expect that redraw to take the audit buttons away once the coupon is no longer waiting, so a wrong tap could not be undone from this screen. That still has to be checked, but a confirmation is worth having even if it turns out otherwise, because the wrong status would already have been sent.

Take a concrete case. Suppose authStr is "/focusController/auditExpendPlan.action", the user has that permission, and they mean to approve but touch the refuse button. Today the branch reaches auditCoupon(couponId, 3) immediately and the rejection is on its way. With the new code the same touch opens a dialog titled "确认驳回该优惠券？", whose positive button reads "驳回". Pressing "取消" closes it, and auditCoupon is never called.

The two branches are identical apart from the number they pass. If I put a dialog into each of them I would have two copies of a longer block that must be kept in step. So I move the shared checks into one method, confirmAudit, which takes the status. The click handler then only says which decision was asked for, and the rules about when to ask live in one place.

The order of the checks matters. An empty authStr keeps its present meaning: the button does nothing, with no toast and no dialog. Next comes the permission check, with the same "您无此权限！" toast as now. Only after both do I open the dialog. Asking first and refusing afterwards would waste the user's time, since they would confirm a decision they were never allowed to make. I do not repeat the permission check after confirmation, because it ran just before the dialog appeared.

I considered putting the question inside auditCoupon instead. That method's job is to send the request, and its parameters already carry the coupon id and the status. Mixing a prompt into it would blur what a call to it means. Keeping the prompt in front leaves auditCoupon as it is, and the positive button becomes the only route to it from these two buttons.

The dialog needs to say which coupon is at stake, otherwise people learn to press through it. I can either read the voucher object again or read the text that the views already show. I prefer the views. The name on screen has probably been translated from a dictionary code by the rendering step, and reading the view gives me that finished text without repeating the lookup. It also guarantees that the question and the screen behind it agree.

Reading views has a second benefit: a missing value comes back as empty text rather than as the word null glued into a sentence. I make use of that by leaving out any row whose text is empty. If the renter view shows "A", the coupon view "租金券", the value view "200", and the use time and reason views are blank, the message has exactly three rows: "租客：A", "优惠券：租金券" and "额度：200". There are no dangling labels and no trailing newline, because the separator goes in only before a row that follows another one.

For the dialog itself I use AlertDialog from the same support package as AppCompatActivity, which the class already extends. It brings its own buttons and scrolling, so no new layout or style is needed. The Loading class used for loadingShow is an alternative only in name: it is a progress indicator, and it probably has no notion of a choice. The new imports are AlertDialog and DialogInterface, the latter for the button listener.

Two quick taps, or a tap on each button in close succession, could in principle queue two clicks before the first dialog covers the screen. Two stacked questions with opposite meanings would be worse than none. I therefore keep the dialog in a field and return early while it is showing. Once it is cancelled or answered, isShowing is false again and the next tap opens a fresh one with the right title and the current text.

The field has another use. A dialog belongs to its activity's window, so if the activity is destroyed while the question is open, on a rotation for example, the window would leak. I add an onDestroy that dismisses the confirmation if there is one. Dismissing does not run the positive listener, so nothing is sent in that case; the user sees the recreated screen and can tap again. Carrying the open question across the recreation would need saved state, and I do not think a one-tap question is worth that.

Callers should notice very little. CouponListActivity opens this screen with startActivityForResult and request code 10001, and that entry point is unchanged. According to the summary, the updated voucher is set as the activity result only on success, so a cancelled confirmation followed by the back button should look to the list like leaving without auditing. The visible difference is one extra step for the person doing the audit.

One comment has to change along with the behaviour. The summary at the top says the audit buttons check the path and send the new status, which will no longer be true of the buttons themselves. I rewrite it to say that they check the path, ask for confirmation, and that only a confirmed choice is sent. The remark in onClick about codes 2 and 3 also needs rewording, because the handler now hands over the requested status instead of sending it.

A test should pin down the points where a request may or may not leave. With a permitted authStr, tapping either button opens one dialog and sends nothing; confirming then sends status 2 for approve and 3 for reject, once each. Cancelling sends nothing and leaves the buttons usable. With an empty authStr there is no dialog, and without the permission there is only the toast. I would add a case where some views are blank to check that their rows are left out, and one that destroys the activity with the question open.

@@ -2,8 +2,9 @@
  * Shows one coupon fetched by id and lets the user approve or reject it. onCreate reads the id
  * from the intent, loads the voucher-name dictionary, binds the views, then requests the detail.
  * The response is stored in mCouponDetail and couponBean, and initData renders it and picks an
- * audit path from the sale type. The audit buttons check that path with Find_Auth_Utils and send
- * the new status. On success the held voucher's status is changed, the screen is redrawn, and the
+ * audit path from the sale type. The audit buttons check that path with Find_Auth_Utils and then
+ * ask the user to confirm the decision. Only a confirmed choice sends the new status.
+ * On success the held voucher's status is changed, the screen is redrawn, and the
  * voucher is set as the activity result.
  */
 package net.quavaro.hosting.coupon.activity;
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,12 @@
 
     private Dialog loadingShow;
 
+    /**
+     * The question shown before an audit is sent. Null until an audit button is first used. It is
+     * kept so that only one is open at a time and so that onDestroy can close it.
+     */
+    private AlertDialog auditConfirmDialog;
+
     private ImageView mTitleBack;  // 顶上返回按钮
     private TextView mBackTxt;     // 顶上返回文字
 
@@ -123,6 +132,16 @@
         initNameList();
         initView();
         getCouponDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window. Dismissing it sends nothing.
+        if (auditConfirmDialog != null) {
+            auditConfirmDialog.dismiss();
+            auditConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -259,28 +278,75 @@
                 onBackPressed();
                 break;
             case R.id.audit_pass_btn:           // 审核通过按钮
-                // Pass sends status 2 and refuse sends status 3, the same codes initData maps to
-                // approved and rejected. Nothing is sent without a permission hit on authStr.
-                if (!TextUtils.isEmpty(authStr)) {
-                    if (Find_Auth_Utils.findAuthById(authStr)) {
-                        auditCoupon(couponId, 2);
-                    } else {
-                        Ctoast.show("您无此权限！", Toast.LENGTH_SHORT);
-                    }
-                }
+                // Pass asks for status 2 and refuse for status 3, the same codes initData maps to
+                // approved and rejected. Nothing is sent until the user confirms.
+                confirmAudit(2);
                 break;
             case R.id.audit_refuse_btn:         // 审核拒绝按钮
-                if (!TextUtils.isEmpty(authStr)) {
-                    if (Find_Auth_Utils.findAuthById(authStr)) {
-                        auditCoupon(couponId, 3);
-                    } else {
-                        Ctoast.show("您无此权限！", Toast.LENGTH_SHORT);
-                    }
-                }
+                confirmAudit(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 审核前检查权限并请用户确认
+     *
+     * @param auditStatus 审核状态（2 通过，3 驳回）
+     */
+    private void confirmAudit(final int auditStatus) {
+        // Without an audit path the buttons do nothing.
+        if (TextUtils.isEmpty(authStr)) {
+            return;
+        }
+        if (!Find_Auth_Utils.findAuthById(authStr)) {
+            Ctoast.show("您无此权限！", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Two quick taps must not stack two questions.
+        if (auditConfirmDialog != null && auditConfirmDialog.isShowing()) {
+            return;
+        }
+
+        boolean isPass = auditStatus == 2;
+        auditConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isPass ? "确认审核通过该优惠券？" : "确认驳回该优惠券？")
+                .setMessage(buildAuditSummary())
+                .setPositiveButton(isPass ? "通过" : "驳回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        auditCoupon(couponId, auditStatus);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        auditConfirmDialog.show();
+    }
+
+    /**
+     * 确认框中的优惠券摘要，内容取自界面上已显示的文字
+     */
+    private String buildAuditSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryRow(summary, "租客：", mRenterNameTxt);
+        appendSummaryRow(summary, "优惠券：", mCouponNameTxt);
+        appendSummaryRow(summary, "额度：", mCouponValueTxt);
+        appendSummaryRow(summary, "使用期限：", mUseTimeTxt);
+        appendSummaryRow(summary, "发放原因：", mCouponGetReasonTxt);
+        return summary.toString();
+    }
+
+    private void appendSummaryRow(StringBuilder summary, String label, TextView view) {
+        // A field that is blank on the screen gets no row.
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
     }
 
     /**
